A printer product has no memory of its own connection. When a connect attempt ends, the success and failure callbacks only log and pass the result on to the global connection manager. Asking a product whether it is connected, how many attempts in a row have failed, or being told when its state changes is impossible. Screens that hold a product reference have to go through the manager, which only knows the current device. Each product should keep and expose its own connection state and failure streak, and let interested code follow changes. A dropped link should also be recordable.

Today the base product class carries three identity fields and a PrinterStatus. Besides the abstract `connect`, the only connection-related code is the pair of callbacks `connectSuccess` and `connectFailure`. The connect service calls `product.connectSuccess()` on success. On failure it shows its toast and then calls `product.connectFailure()`. Each callback writes a Timber line and calls a static method on PrinterConnectManager, passing `this` only in the success case. Nothing is written into the product itself, so once the callback returns, the product is exactly as it was before the attempt.

That is the gap. `connectFailure` hands the manager nothing that identifies the device. After a failed attempt, the only trace of which printer failed is the log line. Screens such as the home fragment and the print status activity keep a `currentPrinter` reference and read its name and status. They have no way to ask that object whether it is the connected one, or whether it has just failed three times running.

I considered putting this in PrinterStatus, since a status object already hangs off every product. The abstract `getPrinterStatus()` is documented as free to return something other than the `printerStatus` field, though. Subclasses own that object and its meaning, so connection bookkeeping placed there could be bypassed or overwritten by any subclass. Putting it in PrinterConnectManager is the other option the code suggests. But the manager is static and tracks a single current device, which is exactly why a failure carries no product. The two callbacks already run on the product, so the product is the natural owner of its own connection outcome.

The state needs three values: DISCONNECTED before any attempt, CONNECTED after `connectSuccess`, and FAILED after `connectFailure`. It lives in a public nested enum, so callers can switch on it without a new file, with an `isConnected()` shortcut for the common check. A consecutive failure counter goes alongside. It rises on every `connectFailure` and returns to zero on `connectSuccess`, which is what a retry or "give up after N" decision needs. Change notification is a small nested listener interface held in a CopyOnWriteArrayList. Notifying then never races with add or remove, and a listener can remove itself during the callback without a ConcurrentModificationException.

The connect services look like they run the attempt asynchronously; one of them has a `connectAsync` method. The callbacks are therefore probably invoked off the main thread, while getters are read from UI code. The state field is volatile. The update of the counter and the state happens inside a `synchronized (this)` block, and the counter getter is synchronized too. Listeners are notified outside the lock with the state value captured at the time of the change, not a re-read. A listener that calls back into the product therefore cannot deadlock against another thread, and it always receives the transition that triggered it.

Ordering inside the callbacks stays close to today's. The Timber line still comes first and the PrinterConnectManager call still follows. The state is recorded before the manager call, so anything the manager does in response already sees the product as CONNECTED or FAILED. Listeners are told after the manager call, so a listener that asks the manager about the current device sees the manager's updated view. The success and failure log messages are untouched. The manager still receives `this` on success and nothing on failure.

Nothing today can report that an established link went away, so I add `markDisconnected()`. It sets DISCONNECTED and notifies listeners, and it does nothing if the product is already disconnected, so repeated calls do not spam listeners. It deliberately does not call into PrinterConnectManager. The manager's disconnect handling is not part of this class's contract, and routing a new call there would change global behaviour that other screens probably rely on. It also leaves the failure counter alone, because a dropped link is not a failed attempt.

As an example, take a fresh product. Today the first call to `connectFailure()` logs name plus address plus the failure text and calls `printerConnectFailure()`; afterwards nothing about the product differs. With the new code, the same call leaves `getConnectionState()` at FAILED, `isConnected()` false and `getConsecutiveFailureCount()` at 1. A second failure raises the count to 2. A subsequent `connectSuccess()` sets the state to CONNECTED, resets the count to 0 and passes the product to `printerConnectSuccess`, as it does today. A registered listener receives (product, FAILED) twice and then (product, CONNECTED).

Compatibility holds. No existing member is renamed or changes signature. The abstract methods are untouched, so the subclasses and the connect services compile as they are. `toString` keeps printing only the identity fields, so its comment stays true and the preview screen's log output is unchanged. The header comment does describe the callbacks as only logging and forwarding, and that becomes false, so I rewrite it to mention the state and the listeners. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests should pin down several points. A new product reports DISCONNECTED with zero failures. Each `connectFailure` increments the count and sets FAILED. `connectSuccess` resets the count and sets CONNECTED. `markDisconnected` on an already disconnected product does not notify. A listener that removes itself during notification does not break delivery to the others. Listeners must also see the state value of the transition, not a later one, when the callbacks come from two threads. PrinterConnectManager is static, so those tests probably need it stubbed, or must at least tolerate its side effects.

Subclasses need no changes. They can call `markDisconnected()` from their own disconnect detection if and when they have one.

@@ -2,8 +2,9 @@
  * Base type for a printer device. It holds a name, address and printer type set once in the
  * constructor, plus a PrinterStatus created there. Subclasses supply printing, connecting, the
  * model string and the status. connectSuccess and connectFailure are the callbacks a connect
- * service invokes after an attempt. Each logs and then forwards to PrinterConnectManager, passing
- * this product only on success.
+ * service invokes after an attempt. Each logs, records the outcome in this product's connection
+ * state, forwards to PrinterConnectManager (passing this product only on success) and then tells
+ * any registered connection state listeners.
  */
 package com.mideno.deliprint.deliprint.printer.base;
 
@@ -18,11 +19,32 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseDevicesProduct {
 
     private String name;
     private String address;
     private PrinterType printerType;
+
+    /**
+     * Outcome of the most recent connect attempt as reported through connectSuccess and
+     * connectFailure, or DISCONNECTED before any attempt and after markDisconnected.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTED,
+        FAILED
+    }
+
+    public interface OnConnectionStateChangeListener {
+        void onConnectionStateChanged(BaseDevicesProduct product, ConnectionState state);
+    }
+
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private int consecutiveFailures;
+    private final List<OnConnectionStateChangeListener> connectionStateListeners = new CopyOnWriteArrayList<>();
 
 
     public BaseDevicesProduct(PrinterType printerType, String name, String address) {
@@ -59,6 +81,29 @@
         return printerType;
     }
 
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Number of connectFailure calls since the last connectSuccess.
+     */
+    public synchronized int getConsecutiveFailureCount() {
+        return consecutiveFailures;
+    }
+
+    public void addConnectionStateListener(OnConnectionStateChangeListener listener) {
+        if (listener != null) connectionStateListeners.add(listener);
+    }
+
+    public void removeConnectionStateListener(OnConnectionStateChangeListener listener) {
+        connectionStateListeners.remove(listener);
+    }
+
     /**
      * 返回是否支持自动调整黑标间距
      */
@@ -74,7 +119,12 @@
      */
     public void connectSuccess(){
         Timber.d(name+address+"连接成功");
+        synchronized (this) {
+            consecutiveFailures = 0;
+            connectionState = ConnectionState.CONNECTED;
+        }
         PrinterConnectManager.printerConnectSuccess(this);
+        notifyConnectionStateChanged(ConnectionState.CONNECTED);
     }
 
     /**
@@ -83,7 +133,32 @@
      */
     public void connectFailure(){
         Timber.d(name+address+"连接失败");
+        synchronized (this) {
+            consecutiveFailures++;
+            connectionState = ConnectionState.FAILED;
+        }
         PrinterConnectManager.printerConnectFailure();
+        notifyConnectionStateChanged(ConnectionState.FAILED);
+    }
+
+    /**
+     * Records that an established link has dropped. Only this product's state and its listeners
+     * are updated; PrinterConnectManager is not told. Does nothing if already disconnected.
+     */
+    public void markDisconnected(){
+        synchronized (this) {
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                return;
+            }
+            connectionState = ConnectionState.DISCONNECTED;
+        }
+        notifyConnectionStateChanged(ConnectionState.DISCONNECTED);
+    }
+
+    private void notifyConnectionStateChanged(ConnectionState state){
+        for (OnConnectionStateChangeListener listener : connectionStateListeners) {
+            listener.onConnectionStateChanged(this, state);
+        }
     }
 
 
